Every list built on the shared base can be pulled from its end forever. Once the final page has loaded, a further pull still triggers a refresh, shows the loading footer and asks for a page that does not exist, and the user is never told that the list is complete.

Let a list screen report that everything is loaded. From then on the list should not be pullable, and a message chosen by the screen, if any, should appear when scrolling stops at the end. A screen must also be able to start paging again. Screens that report nothing must behave as today.

Today configureList puts the list in PULL_FROM_END unconditionally and registers the fragment as the refresh listener. That mode is set once per view and nothing here changes it afterwards. The comment beside it says that subclasses use onRefresh to load the next page, so the base already knows it is serving paged lists, yet it has no notion of a last page. A pull after the final page is treated exactly like the first one.

Only the subclass can tell when the data has run out, because it does the loading. The base should therefore not guess from item counts; it should accept a report and turn it into list behaviour. I want two protected calls, finishPaging(String message) and resumePaging(), backed by a private morePages flag that starts true. NewestFragment and TypeFragment both extend this class and go through super.onCreateView, so the default path matters: with morePages true, the new helper applyPagingState sets PULL_FROM_END and returns, which is the same call configureList makes now.

A subclass could call listView.setMode itself, since configureList already works on that field directly. I prefer not to leave it there. The mode would be lost as soon as configureList ran again for a new view, because it always writes PULL_FROM_END, and each screen would have to repeat the same ordering rules. Keeping the flag in the fragment and having configureList go through applyPagingState means that a recreated view gets the right mode without help from the subclass.

That persistence has a cost. If a screen reaches the end, loses its view and then reloads from the first page, the flag is still false and the list stays locked. Resetting it in configureList would be wrong for screens that keep their loaded items, and I can't know here which kind a given screen is. So the state outlives the view, and the comment on finishPaging tells subclasses to call resumePaging when they start over.

Order matters when the end is reported. The natural moment is when the load begun by a pull returns, so the footer is probably still in its refreshing state. As I understand the pull-to-refresh library, it resets its loading views according to the current mode, so switching to DISABLED first could leave a footer behind. finishPaging therefore calls onRefreshComplete before applying the state. The library ignores that call when no refresh is running, so a subclass that also completes the refresh itself should come to no harm.

Simply disabling the pull would leave the user with a list that stops responding for no visible reason, hence the message. I take the text from the subclass because the base doesn't know what its list contains, and null means say nothing. The library's last-item-visible callback fits: it is separate from the scroll listener, so the PauseOnScrollListener set in configureList stays in place. It fires when a scroll comes to rest at the end, so a list too short to scroll will probably show no message, which I accept.

I install that callback only when the end has been reported with a non-null message. The list holds one such listener, and a subclass might set its own in initViews; registering ours for every list would silently replace it. The callback checks morePages and endMessage when it fires, so after resumePaging it stays quiet without being unregistered. Both protected calls also tolerate a null listView, because a load may finish before the view is first built; configureList then applies the stored state.

Take a screen whose second pull brings the last page. Under the present lines the mode is still PULL_FROM_END, and a third pull calls onRefresh again. If the screen now calls finishPaging("All loaded"), the mode becomes DISABLED, a third pull does nothing, and coming to rest at the end shows "All loaded". With finishPaging(null) the mode is also DISABLED but no message appears. After resumePaging() the mode is PULL_FROM_END again and pulls reach onRefresh.

A test needs a small subclass in the same package, because initViews is package-private. It should pin down that an untouched fragment ends up in PULL_FROM_END, that finishPaging gives DISABLED whether it is called before or after the view exists, that a second pass through onCreateView keeps DISABLED, and that resumePaging restores pulling. It should also check that finishing during a refresh leaves the list no longer refreshing. The class comment and the one in configureList both describe pulling as always available, so they need to mention the new state.

@@ -3,7 +3,8 @@
  * onCreateView it stores the inflater, has the subclass build its views through initViews, and
  * then wires the list in configureList. Subclasses must assign listView inside initViews, because
  * configureList uses it straight after. Subclasses then return their own contentView instead of
- * this method's result. A pull from the list end calls the subclass's onRefresh.
+ * this method's result. A pull from the list end calls the subclass's onRefresh, until the
+ * subclass reports through finishPaging that there is nothing more to load.
  */
 package com.renlavik.cloudattendance.fragment;
 
@@ -36,6 +37,14 @@
      * here.
      */
     protected String typeCode = "5";
+    /**
+     * False once a subclass has reported that its last page is loaded.
+     */
+    private boolean morePages = true;
+    /**
+     * Text shown when a scroll stops at the end of a fully loaded list, or null for none.
+     */
+    private String endMessage;
 
 
     public void showToast(String message) {
@@ -62,10 +71,37 @@
 
     abstract void initViews();
 
+    /**
+     * Ends a running refresh and stops the list from being pulled, because its last page is
+     * loaded. This state outlives the view; call resumePaging when loading starts over.
+     *
+     * @param message shown when a scroll stops at the end of the list, or null to show nothing
+     */
+    protected void finishPaging(String message) {
+        morePages = false;
+        endMessage = message;
+        // Without a list yet, configureList applies the state later.
+        if (listView != null) {
+            // Must precede the mode change, which decides which loading view gets reset.
+            listView.onRefreshComplete();
+            applyPagingState();
+        }
+    }
+
+    /**
+     * Lets the list be pulled for further pages again after finishPaging.
+     */
+    protected void resumePaging() {
+        morePages = true;
+        if (listView != null) {
+            applyPagingState();
+        }
+    }
+
     protected void configureList() {
         // Only a pull from the bottom triggers onRefresh, which subclasses use to load the next
-        // page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // page. After finishPaging no pull does.
+        applyPagingState();
         listView.setOnRefreshListener(this);
         // Both flags are false, so the image loader keeps loading while the list scrolls or
         // flings.
@@ -73,4 +109,23 @@
                 .getInstance(), false, false));
     }
 
+    private void applyPagingState() {
+        if (morePages) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            return;
+        }
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Set only on demand, so that a listener of a subclass is not replaced needlessly.
+        if (endMessage != null) {
+            listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    if (!morePages && endMessage != null) {
+                        showToast(endMessage);
+                    }
+                }
+            });
+        }
+    }
+
 }
